When a push comes in while legacy notifications are blocked and the picture cannot be saved to a file, no notification appears at all and the caller is told -1. A picture failure should only cost the picture: the push should still be shown, text-only.

On the blocked path, `showNotificationSync` saves a usable bitmap with `FileUtils.saveBitmap`, turns the file into a shared URI and puts it under "uri" before calling the provider. The code assumes the save always yields a file. If the save returns null, a later step, `saveBitmap.getAbsolutePath()`, throws a NullPointerException. The same applies if the save or `makeUriWithPermission` throws on a full disk or an I/O error. The outer catch then logs "showNotificationSync error" and returns -1, so the provider is never called and the push is lost. Say the bitmap is valid, the bean is complete and the save returns null. Today the result is -1 and nothing is shown. With the fix, a warning is logged and the provider is called with the bean's bundle and no "uri". The caller gets the provider's "code", or 0 if the provider gives none.

This is inconsistent with the rest of the class. The direct path in `showNotification` already treats a missing or recycled bitmap as "no picture" and falls back to `notifyDefault`. The blocked path already omits "uri" when the bitmap is unusable, and the provider then probably shows the text layout. A bitmap that cannot be saved or shared belongs in that same category. It should not make the whole notification fail.

So I am wrapping only the save and URI step in its own try/catch and handling a null file there. On any failure I log the problem and leave the bundle without "uri". The file is recorded in `saveBitmap` only once its URI has been stored, so the "path:" log line stays empty whenever no picture is actually passed. I am not widening the outer catch or rearranging the provider call. Failures there, such as a null result from the provider or an exception from `ContentResolver.call`, should still give -1 as they do now. The doc comment's "anything throws" will no longer be true for picture problems, so I am narrowing it and stating the fallback.

Cases to cover in a test: `saveBitmap` returns null; `saveBitmap` throws; `makeUriWithPermission` throws. In each case the provider should still receive METHOD_SHOW_NOTIFICATION with the bean's bundle and no "uri", and the provider's code should be returned. A successful save must still put "uri" and log the file path. A missing newsId must still return -1 without any provider call.

@@ -188,8 +188,9 @@
 
     /**
      * Returns -1 when the context, the bean or its newsId is missing, when the provider returns
-     * null, or when anything throws. Otherwise it returns the provider's "code", which defaults to
-     * 0 when absent.
+     * null, or when anything else throws. Otherwise it returns the provider's "code", which
+     * defaults to 0 when absent. A bitmap that cannot be saved or shared is dropped, and the
+     * notification is still requested without a picture.
      */
     public final int showNotificationSync(Context context, Bitmap bitmap, PushBean pushItem) {
         File saveBitmap;
@@ -207,18 +208,30 @@
             if (bitmap == null || bitmap.isRecycled() || bundle == null) {
                 saveBitmap = null;
             } else {
-                // The bitmap is saved as JPEG at quality 100, under a name built from newsId.
-                File file = FileUtils.saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
-                saveBitmap = file;
-                // The system UI needs read access to the saved picture
-                List<String> uriPermissionPackageList = new ArrayList<>();
-                uriPermissionPackageList.add("com.android.systemui");
-                Context appContext = AppContextHolder.getAppContext();
-                String absolutePath = saveBitmap.getAbsolutePath();
-                // The URI is issued through the app's FileProvider authority for the listed
-                // packages, and stored under "uri" for the provider to read.
-                Uri uri = FileUtils.makeUriWithPermission(appContext, absolutePath, "com.lanlelin.pictorial.data.provider.FileProvider", uriPermissionPackageList);
-                bundle.putParcelable("uri", uri);
+                // The bitmap is saved as JPEG at quality 100, under a name built from newsId. If it
+                // cannot be saved or shared, the notification is still requested without a picture,
+                // the same as when no usable bitmap is given.
+                File shared = null;
+                try {
+                    File file = FileUtils.saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+                    if (file == null) {
+                        Logger.w(TAG, "showNotificationSync save bitmap failed, show without picture");
+                    } else {
+                        // The system UI needs read access to the saved picture
+                        List<String> uriPermissionPackageList = new ArrayList<>();
+                        uriPermissionPackageList.add("com.android.systemui");
+                        Context appContext = AppContextHolder.getAppContext();
+                        String absolutePath = file.getAbsolutePath();
+                        // The URI is issued through the app's FileProvider authority for the listed
+                        // packages, and stored under "uri" for the provider to read.
+                        Uri uri = FileUtils.makeUriWithPermission(appContext, absolutePath, "com.lanlelin.pictorial.data.provider.FileProvider", uriPermissionPackageList);
+                        bundle.putParcelable("uri", uri);
+                        shared = file;
+                    }
+                } catch (Throwable th) {
+                    Logger.e(TAG, "showNotificationSync save bitmap error, show without picture", th);
+                }
+                saveBitmap = shared;
             }
 
             StringBuilder append = new StringBuilder().append("showNotificationSync title:");
